After a course is picked from search, the map sometimes never shows that course's info. It opens only when a size change brings the map back to exactly the height it had before the search. If the map is already that height when the course is picked, or the screen was rotated or became taller, nothing happens, and the info may pop up much later on an unrelated resize.

The info should open soon after the pick in all these cases. While the map is still shortened at its pre-search width, it should keep waiting as it does today.

The highlight is a two-step affair. `searchReady` records the scene height, `setCourseHighlight` stores a course, and the only code that ever acts on the stored course is the block at the end of `onSizeChanged`. That block demands that `mScene.getHeight()` equal `mBeforeSearchHeight` exactly. It is written for one sequence: the keyboard shrinks the view, the user picks a course, the keyboard goes away, the view returns to its old height.

The first weakness is that `setCourseHighlight` only assigns a field. Say `searchReady` records 1600 and the view is at 1600 when the course arrives, because a hardware keyboard is in use or the soft keyboard was dismissed before the pick. The height condition already holds, but nobody evaluates it, since no size change is coming. Under the present lines the course sits in `mSearchedCourse` and the user sees nothing.

The second weakness is the exact comparison. Say the search starts on a 1080 by 1600 view and the device is rotated while the keyboard is up, giving 1920 by 400 and then 1920 by 800 once the keyboard closes. Neither 400 nor 800 equals 1600, so the info does not open. When the user later rotates back and the height is 1600 again, the forgotten course suddenly opens. That late surprise is arguably worse than the missing one.

A smaller variant is a view that ends up taller than before, for instance 1680 against a recorded 1600 because some bar has gone away. At the same width, more room than before the search certainly means the keyboard is no longer taking any, yet equality rejects it.

The simplest idea would be to drop the wait and open the info as soon as `setCourseHighlight` is called. I do not want that, because the existing comment makes the purpose plain: the opening waits until the height is restored, presumably so the info is laid out against the full map. Opening at 900 and then growing to 1600 would undo that. The wait stays, and what changes is how it recognises its end.

So I need a second reference value, the width at the time of the search. If the width is unchanged, the recorded height is still a meaningful target, and reaching or exceeding it means the view is restored. If the width differs, the recorded height belongs to another layout and no number tells me what the full height is now. There the only usable signal is that the size stops moving. An exact height match keeps opening immediately whatever the width, as it does now.

For the changed-width case I use a short delay, 400 milliseconds, restarted by every size change. In the rotation example, the 400-high layout starts the delay, and the 800-high layout cancels it and starts it afresh, so the course opens at 800 once things are quiet. If the keyboard really stays open after a rotation, the info opens in the smaller area. I accept that, because the course has already been chosen and the alternative is the stuck request we have today.

I do not extend the delay to the unchanged width. At 1080 wide and 900 high against a recorded 1600, the likely explanation is that the keyboard is still there, and waiting is right. It also means a view that comes back slightly short, say 1550, goes on waiting. I cannot tell that from a small keyboard by height alone, and a guessed tolerance would be a rule of its own, so I leave it as it is.

When the condition already holds at the time of the pick, I post the opening to the view rather than calling it inside `setCourseHighlight`. Today the info never opens during that call; it always comes later, from layout. Callers may still be finishing their own search handling when they hand over the course, and posting keeps that ordering. The size-change path stays synchronous, so the ordinary sequence of 1600, 900 and back to 1600 opens the info at the same moment as before.

Opening outside a layout pass raises one more question, which is redrawing. After a size change the view is drawn again anyway, but a posted opening has no such guarantee. Whether `showCourseInfo` requests a redraw itself would have to be checked in the scene, so I call `invalidate` after it. At worst that is a redundant request, which the platform merges with any other.

The recorded height also has a meaning outside this class: the page treats a `getBeforeSearchHeight` above zero as a sign that a search has been started. I leave that value and its getter alone and keep the width in a field of its own. I also require the height to be above zero before anything is scheduled. Without that, the width would count as changed against the initial 0, and a course set with no search behind it would open after the delay, which is not what is being asked for.

A pending callback needs a clear owner. Rescheduling always removes the previous one first, so two picks in a row leave one callback and it opens the later course, while passing null cancels the opening. `searchReady` removes it too, since information popping up as a new search begins would be wrong; the stored course then follows the newly recorded size, much as it does now. Detaching must remove it before the scene is recycled, because otherwise a delayed opening could run against a recycled scene. That hazard does not exist while everything happens in layout, so it has to be handled together with the delay.

The check and the action are worth separating into small private methods, because two entry points now need them. One says whether a course is waiting, one says whether the size is back, one schedules and one opens. Both the opening from layout and the one from the callback go through the same method, so clearing `mSearchedCourse` stays in a single place. The class header and the comment about waiting for the height both describe the old rule and have to be reworded.

Tests should drive sizes and the main looper rather than real keyboards. With 1080 by 1600 recorded, a course set at that size should open once the looper runs, but not before `setCourseHighlight` returns. The 900 and then 1600 sequence should open exactly once, on the second size. At an unchanged 1080 by 900 nothing should open however far the clock advances. After moving to 1920 by 400 and then 1920 by 800, nothing should open until 400 milliseconds after the last change, and returning to 1080 by 1600 later should not open it a second time.

Two further cases pin the boundaries: detaching during the delay must leave the scene untouched by a late opening, and a course set before any `searchReady` must stay unopened. Since the scene is created in `setPage`, these tests need a page that can supply one, which probably makes them instrumented or simulated-framework tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Custom `View` that hosts a `StudyMapScene` and forwards size changes, drawing, touches, key
  * presses and detach to it. The scene is created in `setPage`, and `onTouchEvent` and
  * `procKeyDown` use it without a null check. It also defers a course highlight:
- * `setCourseHighlight` stores a course, and `onSizeChanged` opens that course's info only once the
- * scene height is back to the value recorded by `searchReady`.
+ * `setCourseHighlight` stores a course, and its info opens once the view has regained the size
+ * recorded by `searchReady`. If the width has changed since then, that height means nothing any
+ * more, and the info opens when the size has stopped changing for a short while.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -24,6 +25,12 @@
     protected PageMap mPage;
     private StudyMapScene mScene;
 
+    /**
+     * How long, in milliseconds, the size must stay unchanged before a pending course opens in a
+     * view whose width differs from the one recorded by `searchReady`.
+     */
+    private static final long HIGHLIGHT_SETTLE_MS = 400;
+
     public void setPage(PageMap page) {
         mPage = page;
 
@@ -43,14 +50,28 @@
         super(context, attrs);
     }
 
+    private int mBeforeSearchWidth = 0;
     private int mBeforeSearchHeight = 0;
     private SMCourse mSearchedCourse = null;
 
+    // Queued only by `scheduleHighlight`, and removed whenever the pending course is opened,
+    // replaced or must no longer open.
+    private final Runnable mOpenHighlight = new Runnable() {
+        @Override
+        public void run() {
+            openHighlight();
+        }
+    };
+
     public int getBeforeSearchHeight() {
         return mBeforeSearchHeight;
     }
 
     public void searchReady() {
+        // An opening that is still queued must not pop up over the search that starts now.
+        removeCallbacks(mOpenHighlight);
+
+        mBeforeSearchWidth = getWidth();
         mBeforeSearchHeight = mScene.getHeight();
     }
 
@@ -70,17 +91,69 @@
             mScene.sizeChanged(w, h);
         }
 
-        // The highlight waits until the height is restored. For example, `searchReady` records
+        // The highlight waits until the size is restored. For example, `searchReady` records
         // 1600; the view shrinks to 900 during search; when it grows back to 1600 the course info
         // opens and the pending course is cleared.
-        if (mSearchedCourse != null && mScene.getHeight() == mBeforeSearchHeight) {
-            mScene.showCourseInfo(mScene.mPane.mGraph.find(mSearchedCourse));
-            mSearchedCourse = null;
+        if (isHighlightWaiting() && isSizeRestored()) {
+            openHighlight();
+        } else {
+            scheduleHighlight();
         }
     }
 
     public void setCourseHighlight(SMCourse course) {
         mSearchedCourse = course;
+
+        // The view may already have its final size, in which case no size change will follow.
+        scheduleHighlight();
+    }
+
+    /**
+     * A course waits only after `searchReady` has recorded a size to compare with.
+     */
+    private boolean isHighlightWaiting() {
+        return mSearchedCourse != null && mScene != null && mBeforeSearchHeight > 0;
+    }
+
+    /**
+     * A greater height counts as restored only at the recorded width; after a rotation the two
+     * heights belong to different layouts.
+     */
+    private boolean isSizeRestored() {
+        int height = mScene.getHeight();
+
+        if (height == mBeforeSearchHeight) {
+            return true;
+        }
+        return height > mBeforeSearchHeight && getWidth() == mBeforeSearchWidth;
+    }
+
+    /**
+     * Replaces any queued opening with one that suits the current size. A view that is still
+     * shortened at the recorded width gets none and waits for the next size change.
+     */
+    private void scheduleHighlight() {
+        removeCallbacks(mOpenHighlight);
+
+        if (!isHighlightWaiting()) {
+            return;
+        }
+
+        if (isSizeRestored()) {
+            post(mOpenHighlight);
+        } else if (getWidth() != mBeforeSearchWidth) {
+            postDelayed(mOpenHighlight, HIGHLIGHT_SETTLE_MS);
+        }
+    }
+
+    private void openHighlight() {
+        removeCallbacks(mOpenHighlight);
+
+        mScene.showCourseInfo(mScene.mPane.mGraph.find(mSearchedCourse));
+        mSearchedCourse = null;
+
+        // Outside a layout pass nothing else is sure to request a redraw.
+        invalidate();
     }
 
     /**
@@ -137,6 +210,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A delayed opening must not reach the scene once it is recycled.
+        removeCallbacks(mOpenHighlight);
+
         if (mScene != null) {
             mScene.recycle();
         }
